Image albums can only be listed with every image type mixed in. A screen that cannot handle some types, such as a picker that has no use for animated GIFs, has no way to ask for the rest, and filtering the items afterwards leaves the album counts wrong. Let whoever creates an image query name MIME types to leave out, ignoring case. They must be missing from the album list and its counts, from a single album, and from the listing without an album. Images with no recorded type stay listed. A query created without any types must behave exactly as today.

The query decides what the gallery sees through two pieces of SQL. getSelection feeds the album listing, and buildItemSelection feeds the item listing, with one branch for a named bucket and one for no bucket. None of the conditions there looks at the type of an image. The album selection starts from 0==0, which accepts every row, the bucket branch compares only bucket_display_name, and the branch without a bucket chains path keywords onto a size test with or. A screen that wants no GIFs therefore gets them everywhere.

Dropping unwanted rows after they are loaded looks simpler, but it cannot repair the album list. The album row carries a count(*) that the database computes over the whole group, so a caller that skips items later still shows the old number. An album made up only of GIFs would also stay in the list and open empty. The condition has to sit in the WHERE part of both listings, and it has to be the same condition, or the count and the contents drift apart.

I let the types be given when the query is created and keep them in a final field. A setter would also work, but a gallery query is probably used from a worker thread, and a value that can change between the album listing and the item listing would bring back exactly the mismatch I want to avoid. The constructor fills its own array, so a caller that later changes the array it passed has no effect on the query.

Existing code creates the query with new ImageQuery() in the combined image and video query, in the media service and in the worker factory. Once I declare a constructor that takes types, the implicit one disappears, so I declare the one without arguments explicitly. Java prefers it over the variable-arity one for an empty argument list, and it hands over an empty array. With nothing to leave out, the helper returns the condition it was given, character for character, so those callers send the same SQL as now.

The or chain is the place where a careless version goes wrong. In SQL, and binds tighter than or, so appending a type test to the end of the chain would attach it to the last keyword only. A GIF whose path contains camera would still be accepted by the camera term. The helper therefore wraps the whole incoming condition in parentheses before adding its own. I apply it after the keyword loop and before the log call, so the logged where text is what is really sent.

The missing type needs care as well. In SQLite, NULL not in ('image/gif') yields NULL, and a WHERE clause treats that as no match, so a plain not in would silently hide every image without a recorded mime_type. Such an image is not known to be of an unwanted type, so I keep it with an explicit mime_type is null alternative. For case, I lower both sides: the column with lower(), as the path filter already does, and the given types with Locale.US, so a Turkish device does not turn the I of IMAGE/GIF into a dotless letter.

The album selection relies on closing the parenthesis early so that GROUP BY can follow. Today it gives 0==0) GROUP BY (bucket_display_name, and a query created without types keeps giving that. With image/gif left out it becomes (0==0) and (mime_type is null or lower(mime_type) not in ('image/gif'))) GROUP BY (bucket_display_name. The helper's own parentheses balance, so the single unmatched one is still the one that closes the WHERE part. For a bucket with twelve images, three of them GIFs, the count goes from 12 to 9, and a bucket with nothing but GIFs produces no row.

For a bucket named Trips the item selection is bucket_display_name='Trips' now. With image/gif left out it becomes (bucket_display_name='Trips') and (mime_type is null or lower(mime_type) not in ('image/gif')), which returns the same nine images the album row counts. Several types are joined with commas inside the one list, and quotes in a type are doubled the way the bucket name already is.

Two comments need to follow. The one on excludedNameKeywords says a matching path is included even below the size limit, which no longer holds for a type that has been left out, so it gains that exception. The description at the top of the file should say that the types apply to both listings.

A test should pin the exact strings of getSelection and of both item branches for a query without types, since that is the promise to present callers. With image/gif left out, it should run the selections on a small table holding a GIF under a camera path, a GIF with an upper-case type, a JPEG and a row with a null type, and expect only the last two. Passing two types should check the comma, and comparing an album's count with its number of items should guard the agreement between the listings.

@@ -2,7 +2,8 @@
  * Describes image queries against MediaStore's external image table. Album listing returns one row
  * per bucket_display_name with a count(*) and the newest date_added. Item listing returns the
  * images of one bucket, or everything that passes a size or path filter when no bucket is given.
- * ImageAndVideoQuery uses it as its image source.
+ * MIME types given to the constructor are left out of both listings, so that an album's count
+ * agrees with its items. ImageAndVideoQuery uses it as its image source.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -13,15 +14,41 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageQuery extends BaseImageQuery {
     final static String TAG = "ImageQuery";
 
     /**
      * Under the no-album filter, an image whose lowercased path contains any of these words is
-     * included even when it is below the size limit.
+     * included even when it is below the size limit, unless its MIME type is left out.
      */
     String[] excludedNameKeywords = {"camera", "screenshot", "download"};
+
+    /**
+     * Lowercased MIME types left out of the album and item listings. Empty means that images of
+     * every type are listed.
+     */
+    private final String[] excludedMimeTypes;
+
+    /**
+     * Lists images of every type.
+     */
+    public ImageQuery() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lists images of every type except the given ones.
+     *
+     * @param excludedMimeTypes MIME types to leave out, e.g. "image/gif"; case is ignored
+     */
+    public ImageQuery(String... excludedMimeTypes) {
+        this.excludedMimeTypes = new String[excludedMimeTypes.length];
+        for (int i = 0; i < excludedMimeTypes.length; i++) {
+            this.excludedMimeTypes[i] = excludedMimeTypes[i].toLowerCase(Locale.US);
+        }
+    }
 
     @Override
     public Uri getContentUri() {
@@ -53,7 +80,7 @@
     @Override
     public String getSelection() {
         // closes the WHERE clause early so the rows are grouped by album
-        return "0==0" + ")" + " GROUP BY (bucket_display_name";
+        return withoutExcludedTypes("0==0") + ")" + " GROUP BY (bucket_display_name";
     }
 
     @Override
@@ -88,13 +115,36 @@
                 where += " or lower(" + "_data" + ") like '%" + part + "%'";
             }
 
+            where = withoutExcludedTypes(where);
             Logger2.d(TAG, "where %s", where);
 
             return where;
         } else {
             // An exact bucket name match, with quotes escaped as in buildAlbumSelection.
-            return "bucket_display_name" + "='" + album.replace("'", "''") + "'";
+            return withoutExcludedTypes(
+                    "bucket_display_name" + "='" + album.replace("'", "''") + "'");
         }
+    }
+
+    /**
+     * Narrows a condition so that it no longer matches images of the excluded MIME types. Images
+     * without a recorded type still match. With no excluded types the condition is returned as is.
+     */
+    private String withoutExcludedTypes(String where) {
+        if (excludedMimeTypes.length == 0) {
+            return where;
+        }
+
+        String types = "";
+        for (String type : excludedMimeTypes) {
+            if (types.length() > 0) {
+                types += ",";
+            }
+            types += "'" + type.replace("'", "''") + "'";
+        }
+
+        // the parentheses keep an "or" inside where from bypassing the type check
+        return "(" + where + ") and (mime_type is null or lower(mime_type) not in (" + types + "))";
     }
 
     @Override
